While the app bar scrolls, the collapsing image changes size and position together, but its position is worked out from the size it had before the change. After a quick or instant expand or collapse, the image can come to rest with its bottom edge away from the app bar's bottom and stay there until the next scroll. An image whose layout slot moves as it shrinks can also drift sideways. The image should rest where its final size puts it, however the app bar got there. Layouts unrelated to such a resize should behave as today.

The dependency pass does two things to the child. It sets `x` and `y` at once, and it writes a new width and height into the layout params. The position takes effect immediately, but the size only arrives with the layout that assigning `layoutParams` requests. The start y subtracts `child.height`, which at that moment is still the height from the previous layout. So the bottom edge is aligned for a size the child is about to lose.

During a slow scroll the error is only the height difference between two neighbouring passes, and the next pass mostly hides it. It matters when the last pass carries a large size change, because nothing in this method revisits the position afterwards. An expand or collapse without animation is the extreme case, and a fast fling is a milder one.

Take an app bar whose bottom is at 512 expanded and 112 collapsed, a child 200 high at the start, a target 40 high at y 36, and no margin, extra translation or overlay. Jumping from collapsed to expanded gives progress 0 while `child.height` is still 40, so y becomes 512 - 40 = 472. Layout then makes the child 200 high, and if its top slot does not move, its bottom lands at 672, which is 160 below the bar. With the new lines the pass still computes 472 for the child as it currently is. Once layout has delivered 200, y is resolved again as 512 - 200 = 312 and the bottom sits at 512.

The horizontal side has a related weakness. Setting `x` on a view stores a translation relative to its current left edge. If the child is end-aligned in a parent 1080 wide and shrinks from 200 to 40, its left goes from 880 to 1040. An `x` of 20 set before layout is a translation of -860, and after layout the child shows at 180. Setting `x` to 20 again after layout makes the translation -1020 and the child really is at 20. Whether any screen aligns the image that way still has to be checked, but the behavior should not depend on it.

The tempting small fix is to move the size calculation up and subtract the coming height instead of `child.height`. I don't want that, for two reasons. If the child is bottom-aligned, its top slot moves by the height difference during layout, so today's stale formula happens to correct itself there and the predicted height would break it. And a frame drawn before the layout would show the old size at the new size's position. Resolving the position against the height the child actually has, once in the pass and once after layout, is right in both situations.

So the pass has to keep what it worked out in a form free of the child's height. That is the x, the y of the bottom edge, the lower bound for y, and the overlay amount to subtract. A small helper turns these into a y for the current height. At progress 0 there is no lower bound today, and I keep that by using negative infinity, which `maxOf` then ignores. For any other progress the bound is the target's y as before. For a child whose height isn't changing, the helper gives the same y as the present expression.

The hook for the second step is `onLayoutChild`. It lets the parent do its normal layout and returns true, so the child is still laid out once and by the same routine. The stored bottom edge comes from the last pass. If the app bar itself changes size in that layout, the coordinator should send a fresh dependency change afterwards, and that replaces the stored values.

I only reposition after a layout that follows a size change made here, by comparing the new params with the child's laid-out width and height. Another class switches on `canChangeLogoMargins` for this behavior, so margins are probably adjusted from outside. Repositioning after every layout would swallow such a shift, whereas today it lasts until the next scroll. When the size is already right, the flag stays false and the layout goes through untouched.

Full collapse needs care, because there y is reached through the 16 ms animator, whose end value was computed from the old height. Left running, it would overwrite the corrected position. I cancel it and set y directly in the layout step, which costs at most that very short ease when the size changes in the same pass. A visible consequence is the resting place after a direct jump to collapsed. With the numbers above, the pass gives max(36, 112 - 200) = 36, and after layout it becomes max(36, 112 - 40) = 72. That is the y a further pass at the same offset would compute today, so the result no longer depends on scroll speed.

A test should jump from collapsed to expanded in one step, run layout, and check that the child's bottom equals the app bar's bottom. It should repeat this for a bottom-aligned and an end-aligned child. It should also check that a jump to collapsed and a gradual collapse finish at the same y, and that a margin change without a resize still moves the child as it does now.

@@ -5,7 +5,8 @@
  * bar's scroll fraction to a 0..1 progress that begins only past startMovingFraction. That
  * progress drives x, y, width and height by linear interpolation and is passed to
  * scrollProgressListener. Setting textFormat re-measures the target and replays the last stored
- * layout pass.
+ * layout pass. A new size only reaches the child in the following layout, so the position is
+ * resolved again there against the size the child really has.
  */
 package com.brilatix.modules.home.view
 
@@ -41,6 +42,19 @@
     private var offsetDependency = 0
     private var offsetDependencyView: View? = null
     private var logoAnimator: ValueAnimator? = null
+
+    /**
+     * Placement worked out by the last dependency change. The child's own height is left out of
+     * it, so that y can be resolved again once the child has been laid out at its new size.
+     */
+    private var placedX = 0.0F
+    private var bottomEdge = 0.0F
+    private var minimumY = Float.NEGATIVE_INFINITY
+    private var consumedOffset = 0.0F
+    /**
+     * True from a dependency change that resizes the child until the layout that applies the size.
+     */
+    private var resizePending = false
     internal var scrollProgressListener: ((Float) -> Unit)? = null
 
     init {
@@ -74,6 +88,23 @@
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
         dependency is AppBarLayout
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // x and y are stored as translations from the laid-out position, which may have moved
+        // together with the size. Layouts that do not follow a resize are left alone.
+        if (resizePending) {
+            resizePending = false
+            // A running animator is heading for the y that belonged to the old height.
+            logoAnimator?.cancel()
+            child.x = placedX
+            child.y = yForCurrentHeight(child)
+        }
+        return true
+    }
+
+    private fun yForCurrentHeight(child: View): Float =
+        maxOf(minimumY, bottomEdge - child.height) - consumedOffset
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Only the first call's arguments are kept. The textFormat setter replays layout with
         // them.
@@ -115,7 +146,8 @@
                         (1 - startMovingFraction)
                 FloatEvaluator().evaluate(childProgressStart, 0.0F, 1.0F)
             } else 0.0F
-        child.x = view[0].toFloat() + progressFirstDataset * (target[0] - view[0])
+        placedX = view[0].toFloat() + progressFirstDataset * (target[0] - view[0])
+        child.x = placedX
         // Cancels any running short animation so it cannot overwrite the position computed in this
         // pass.
         if (logoAnimator != null) logoAnimator?.cancel()
@@ -125,21 +157,16 @@
             (((offsetDependencyView!!.layoutParams) as? CoordinatorLayout.LayoutParams?)?.behavior as? AppBarLayout.ScrollingViewBehavior?)?.overlayTop
                 ?: 0
         } else 0
-        // The start y places the child's bottom edge at the app bar's bottom, shifted by
-        // additionalTranslationY and less its bottom margin. Once the child is moving, its y is
-        // never less than the target's y.
-        val startingOffset = if (progressFirstDataset == 0.0F)
-            additionalTranslationY.toFloat() + dependency.bottom - child.height -
-                    (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
-        else maxOf(
-            target[1].toFloat(),
-            additionalTranslationY.toFloat() + dependency.bottom - child.height -
-                    (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
-        )
+        // The child's bottom edge belongs at the app bar's bottom, shifted by
+        // additionalTranslationY and less its bottom margin.
+        bottomEdge = additionalTranslationY.toFloat() + dependency.bottom -
+                (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+        // Once the child is moving, the target's y is the lower bound for its start y.
+        minimumY = if (progressFirstDataset == 0.0F) Float.NEGATIVE_INFINITY else target[1].toFloat()
         // The overlay shrinks linearly to nothing as the app bar collapses. For example,
         // overlayTop 40 at progress 0.25 subtracts 30.
-        val consumedOffset = startingOverlayTop - startingOverlayTop * dependencyProgress
-        val yValue = startingOffset - consumedOffset
+        consumedOffset = startingOverlayTop - startingOverlayTop * dependencyProgress
+        val yValue = yForCurrentHeight(child)
         // At full collapse y is reached through a 16 ms animator instead of being set directly.
         // The instance is kept so the next pass can cancel it.
         if (progressFirstDataset == 1.0F) {
@@ -160,6 +187,9 @@
 
         // Reassigning layoutParams applies the new width and height.
         child.layoutParams = marginLayoutParams
+        // The position above fits the size the child still has. onLayoutChild corrects it when
+        // the new size arrives.
+        resizePending = marginLayoutParams.width != child.width || marginLayoutParams.height != child.height
         scrollProgressListener?.invoke(progressFirstDataset)
         return true
     }
